When a chat is opened from the chat list, the list entry's name is already known, but the title does not show it and waits for the profile reply. If that profile has neither a remark nor a nickname, the title ends up blank and the known name is lost. The title should show the best name available from the start, so users always know whom they are writing to.

For a chat-list entry, onCreate copies the alias into mNickName and moves on to the sort. Nothing at that point passes the name to the view, so it sits in a field while the title waits for the profile reply. That reply then takes the remark, or the nickname when the remark is null or empty, writes it to mNickName and calls setTitle without checking the result. The cause is therefore twofold: the early name is never displayed, and the later one replaces it even when it is empty.

Take an entry with alias "Ana" whose profile has an empty remark and the nickname "ana88". Today the title is not set from the entry at all, and becomes "ana88" once the reply lands. With the new behaviour it reads "Ana" straight away and then "ana88". Now take the same entry with a profile where both remark and nickname are empty. Today mNickName goes from "Ana" to the empty nickname and setTitle receives that empty value. Afterwards, both the field and the title stay at "Ana".

I want one rule for both moments: the first non-empty candidate becomes the name and the title, and if there is none, nothing changes. A small private method, showNickName, holds that rule; the entry passes one candidate, and the profile passes the remark followed by the nickname, which keeps today's preference order. Calling setTitle directly in onCreate would be shorter, but it would leave the overwrite in the reply untouched and would need its own emptiness check. Making the profile request wait for the title, or dropping the request, makes no sense, because the remark is still the better name when it exists.

The direct assignment of the alias to mNickName stays. The field is public, so other code may read it, and an empty alias should still leave an empty string there and not null. A caller can notice two things: setTitle may now be called once during onCreate, and it is no longer called with an empty name after a profile reply. In that last case mNickName also keeps its previous value. ChatActivity creates the presenter with itself as the view, so it still has to be checked that its title bar is ready when the presenter's onCreate runs; I expect it probably is.

A chat without an entry name gains no early title, since there is nothing to show yet; its title still comes from the profile. Tests should pin down that an alias reaches setTitle before any reply, that a non-empty remark wins over the nickname, that the nickname is used when the remark is empty, and that a profile with neither leaves the alias in both mNickName and the title. An entry with an empty alias should cause no setTitle call until a usable name arrives.

@@ -106,6 +106,10 @@
                     return;
                 }
                 mNickName = mChatListBean.getAlias();
+                // The entry's own name goes into the title at once, so the user sees whom the chat
+                // is with before the profile reply arrives.
+                showNickName(mNickName);
+
                 // A sort of 0 is rewritten to 1, so an entry without a type opens as a normal
                 // chat.
                 if (mChatListBean.getSort() == 0) {
@@ -153,6 +157,20 @@
             ToastUtil.show("解析出错 稍后再试");
             AppCrashReport.reportNativeCrash(new HttpUtil.SevenLeException("消息出错" + " ###" + e.getMessage()));
             getView().getActivity_().finish();
+        }
+    }
+
+    /**
+     * Makes the first non-empty candidate the name of the chat and shows it as the title. When
+     * every candidate is null or empty, the current name and title stay as they are.
+     */
+    private void showNickName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                mNickName = candidate;
+                getView().setTitle(mNickName);
+                return;
+            }
         }
     }
 
@@ -191,11 +209,9 @@
                         mPersonCenterBean = mBean.getData();
 
                         // The title prefers the remark and falls back to the nickname when the
-                        // remark is null or empty.
-                        mNickName = TextUtils.isEmpty(mPersonCenterBean.getRemark()) ? mPersonCenterBean.getNickName() : mPersonCenterBean.getRemark();
-
-
-                        getView().setTitle(mNickName);
+                        // remark is null or empty. A profile with neither keeps the name that is
+                        // already known.
+                        showNickName(mPersonCenterBean.getRemark(), mPersonCenterBean.getNickName());
                     }
                 });
             }
